The breadcrumb in the disk-usage folder view does not match the folders the user actually opened. Below the first folder, splitting the path adds an empty segment, so every deeper segment returns one level too far down: in a/b/c, tapping "b" reloads c. A folder whose path lies under no top-level entry gets no segments at all. The footer also keeps the whole-disk figures from the first load, even deep inside a folder. The breadcrumb should show exactly one segment per opened folder, and tapping a segment should return to that folder. Inside a folder, the footer should show the folder's own size and its file and folder counts.

The address bar is filled by refreshAddressBar. At the top level it shows rootLabel. Inside a folder it hands the folder's path to splitPathForDisplay, which looks for a top-level entry whose path equals the folder path or is a "/"-terminated prefix of it. When it finds such an entry, it takes the remainder of the path, splits it on "/", and puts rootLabel and the entry's name in front. The click listener then treats the tapped segment index as a stack level for navigateToLevel. That is only correct if segment i really is stack entry i, and the path split does not guarantee it.

The remainder always starts with a slash, because it is path.substring(diskFsPath.length()) after a startsWith(diskFsPath + "/") check. Java's split keeps a leading empty string. Take a stack of root, /storage/a, /storage/a/b and /storage/a/b/c, where /storage/a is a top-level entry named "a". The remainder is "/b/c", the split gives "", "b" and "c", and the bar shows root, a, an empty segment, b and c: five segments for a stack of four. Tapping "b" passes index 3. navigateToLevel(3) on a stack of size 4 pops nothing and reloads c. One level down, with root, a and b, the empty segment sits at index 2, and tapping it just reloads b. So every segment after the first folder is shifted by one.

There is a second hole. When no top-level entry matches, splitPathForDisplay returns null and refreshAddressBar passes that straight to setDisplayPaths. At best that shows nothing, and probably it fails inside the bar. Matching against fileList is fragile in any case, because the stack already records exactly which folders were opened and in which order.

So I want to build the breadcrumb from the stack rather than from the path string: one segment per PathEntry, rootLabel for the bottom entry whose dir is null, and a name for each folder. The segment count then always equals pathStack.size(). The existing click rule, which acts only when i < size - 1, hands navigateToLevel a level that really exists and is below the top. navigateToLevel already pops down to that level and restores the position saved in that entry, so it needs no change. Only the comment in onAddressClick is rewritten, to say why the index is the level.

Another option would be to keep the string splitting and drop empty parts. That repairs the simple case, but it still ties the breadcrumb to how paths happen to nest. It also still leaves the null return when the folder is not under any top-level entry. If a folder's children ever sat more than one path component below it, the segment count would again drift away from the stack size. Deriving the segments from the stack removes the whole class of mismatch, so splitPathForDisplay goes away entirely.

For the label I keep what the old code showed where it was right. The first folder segment used the matching top-level entry's getName(), which may be a friendlier name than the last path component. So the new name helper first looks for a fileList entry with an equal path and uses its name. Any other folder shows new File(path).getName(), which is the same last component the split used to produce. If that name is empty, for instance for a path of "/", the whole path is shown instead. An empty path gives an empty segment rather than feeding null into File. The fileList comment changes with this, because it no longer describes path matching but label lookup.

The second half of the problem is the footer. updateDiskUsage returns at once after the first bind because of headerInitialized. As a result, the used figure always shows usedSpace from the first top-level load, however deep the user goes. Inside a folder the interesting number is that folder's size, and the category line is a natural place for the counts of files and folders in it. Total and free space remain disk-wide properties, so they keep showing totalSpace and freeSpace.

The figures for a folder are cheap to get. showFiles already walks every FileEntry4 it turns into a DirItem. While it does, it can sum getSize() and count entries, treating instances of CacheItem as folders, the same test onItemOpen uses to decide what can be opened, and everything else as files. The results go into three new fields for the last listing. Since showFiles runs for the top level as well as for folders, the fields are current after loadItems, except when loadFileList finds no analysis result and returns before calling showFiles.

updateDiskUsage then loses its guard and runs on every bindList. At the top level it writes exactly what it wrote before: total, usedSpace, free, and the plain "file/folder" labels. Inside a folder it writes the same total and free, the listed size as used, and the two labels each followed by their count. A small helper decides the top level from the stack: no stack, an empty stack, or a top entry with a null dir. headerInitialized and its comment go, and the comment in bindList that said the footer changes only on the first bind is rewritten.

For an example, open folder b with two children: a plain file x of 2 MB and a CacheItem y of 5 MB. Today the footer still shows the used figure of the first load, say 20 GB, and the category line reads just the two labels. With the change, the used line shows 7 MB, which is FileSizeFormatter's text for 7 MB, the category line reads the file label with 1 and the folder label with 1, and total and free are unchanged. Back at the top level, the footer returns to the disk figures. These are now the ones loadFileList just recomputed, not the ones frozen at the first load; that small difference is visible when free space has changed in between.

There are some edge cases. When getChildren() returns null, showFiles already skips the loop, so the folder shows size 0 and zero counts, which matches its empty list. When the first top-level load finds no analysis result, loadFileList returns before showFiles and the top-level figures stay at their zero defaults, the same values the old one-time footer would have shown. setupAddressBar calls refreshAddressBar before onFirstLoad has created the stack. The stack-based builder treats a null stack as a single rootLabel segment, just as the old branch did. The post that scrolls the bar to its right end stays where it is.

Nothing outside this class should need to change. The fragment's overridden hooks, onItemOpen, onBackPressed and the long-click handling, keep their behaviour. The breadcrumb and footer changes are all in private methods. DirItem and its totalSize are untouched, so the row bars still measure against the disk total. The class header comment is adjusted to describe the breadcrumb and the folder-aware footer.

A test should pin down a few things. After opening a, then b, then c, the bar has exactly four segments (root, a, b, c). Tapping the segment at index 2 leaves a stack of size 3 with b on top and scrolls to b's saved position. A folder whose path matches no top-level entry still gets a full breadcrumb. A top-level entry shows its own getName() in the bar. The footer inside a folder with one file and one subfolder reports their summed size and counts of 1 and 1, and returning to the top level restores the disk-wide used figure.

@@ -1,6 +1,8 @@
 /*
  * Shows a disk-usage analysis as a folder tree the user can drill into, with a breadcrumb address
- * bar and a footer giving total, used and free space. A stack of PathEntry records the current
+ * bar holding one segment per opened folder, and a footer giving total, used and free space, where
+ * inside a folder the used figure is that folder's size next to its file and folder counts. A
+ * stack of PathEntry records the current
  * path. Its bottom entry has a null dir and stands for the top-level result from AnalysisCtrl;
  * each deeper entry holds a CacheItem whose children are listed. Opening a folder stores the
  * list's scroll position in the current entry and pushes a new entry, while back or a breadcrumb
@@ -33,26 +35,29 @@
 
 public class AnalysisDirFragment2 extends AnalysisBaseFragment implements AnalysisAdapter.ItemLongClickListener {
     /**
-     * Top-level entries from the last loadFileList. splitPathForDisplay matches paths against
-     * them.
+     * Top-level entries from the last loadFileList. A breadcrumb segment for a folder that is
+     * itself one of these entries shows that entry's name.
      */
     private List<FileEntry4> fileList;
     /**
-     * totalSpace, usedSpace and freeSpace are computed in loadFileList and shown once in the
-     * footer.
+     * totalSpace, usedSpace and freeSpace are computed in loadFileList. The footer shows all three
+     * at the top level, and keeps totalSpace and freeSpace inside a folder.
      */
     private long totalSpace;
     private long usedSpace;
     private long freeSpace;
     /**
+     * Summed size and the file and folder counts of the rows from the last showFiles. Inside a
+     * folder the footer shows these instead of usedSpace.
+     */
+    private long listedSize;
+    private int listedFileCount;
+    private int listedFolderCount;
+    /**
      * Stays null until onFirstLoad creates it with its bottom entry.
      */
     private Stack<PathEntry> pathStack = null;
     private TextView totalSizeText, usedSizeText, availSizeText, categoryText;
-    /**
-     * Ensures the footer texts are written only on the first bind.
-     */
-    private boolean headerInitialized = false;
     private View footerView;
     private Handler uiHandler = new Handler();
     private ESHorizontalScrollView pathScrollView;
@@ -166,11 +171,17 @@
 
 
     /**
+     * Also records the summed size of the rows and how many of them are folders (CacheItem) and
+     * files, for the footer.
+     *
      * @param fileList folders and files to show
      */
     private void showFiles(List<FileEntry4> fileList) {
         onFilesLoaded(fileList);
         List<AnalysisItem> itemList = new ArrayList<AnalysisItem>();
+        long size = 0;
+        int fileCount = 0;
+        int folderCount = 0;
         synchronized (itemList) {
             if (fileList != null) {
                 for (FileEntry4 item0 : fileList) {
@@ -180,6 +191,13 @@
                     item1.file = item0;
                     item1.totalSize = totalSpace;
                     itemList.add(item1);
+
+                    size += item0.getSize();
+                    if (item0 instanceof CacheItem) {
+                        folderCount++;
+                    } else {
+                        fileCount++;
+                    }
                 }
             }
             if (items != null) {
@@ -189,6 +207,9 @@
             }
             items.addAll(itemList);
         }
+        listedSize = size;
+        listedFileCount = fileCount;
+        listedFolderCount = folderCount;
     }
 
     @Override
@@ -207,7 +228,8 @@
 
     @Override
     protected void bindList() {
-        // Rows are cleared before rebinding. updateDiskUsage has an effect only on the first bind.
+        // Rows are cleared before rebinding. updateDiskUsage rewrites the footer for the folder
+        // now on top of the stack.
         adapter.clearItems();
         updateDiskUsage();
         super.bindList();
@@ -324,15 +346,29 @@
     }
 
     private void updateDiskUsage() {
-        // After the first bind the footer keeps the values from that first load.
-        if (headerInitialized) return;
-        headerInitialized = true;
-
+        // Written on every bind. The top level shows the disk figures from loadFileList; a folder
+        // shows its own size and its file and folder counts, next to the same total and free.
         totalSizeText.setText(getResString(R.string.diskusage_total_size) + FileSizeFormatter.format(totalSpace));
-        usedSizeText.setText(getResString(R.string.diskusage_used) + FileSizeFormatter.format(usedSpace));
+        if (isAtTopLevel()) {
+            usedSizeText.setText(getResString(R.string.diskusage_used) + FileSizeFormatter.format(usedSpace));
+        } else {
+            usedSizeText.setText(getResString(R.string.diskusage_used) + FileSizeFormatter.format(listedSize));
+        }
         availSizeText.setText(getResString(R.string.diskusage_avail) + FileSizeFormatter.format(freeSpace));
-        categoryText.setText(getResString(R.string.category_file)+"/"+
-                getResString(R.string.category_folder));
+        if (isAtTopLevel()) {
+            categoryText.setText(getResString(R.string.category_file)+"/"+
+                    getResString(R.string.category_folder));
+        } else {
+            categoryText.setText(getResString(R.string.category_file) + " " + listedFileCount + "/" +
+                    getResString(R.string.category_folder) + " " + listedFolderCount);
+        }
+    }
+
+    /**
+     * True before the stack exists and while its top entry is the bottom entry with a null dir.
+     */
+    private boolean isAtTopLevel() {
+        return pathStack == null || pathStack.isEmpty() || pathStack.peek().dir == null;
     }
 
     private void setupAddressBar(View view) {
@@ -360,8 +396,8 @@
             @Override
             public void onAddressClick(View view, int i, int size) {
                 Logger.debug("analysisDir", " onclick address bar index = " + i + " , count = " + size);
-                // A click on the last segment, the current folder, does nothing. Any other segment
-                // index is used as the stack level to return to.
+                // A click on the last segment, the current folder, does nothing. Segments are built
+                // one per stack entry, so any other segment index is the stack level to return to.
                 if (i < size - 1) {
                     navigateToLevel(i, captureScrollPosition());
                 }
@@ -373,19 +409,7 @@
 
     private void refreshAddressBar() {
         addressBar.setIsLoading(false);
-
-        if (pathStack == null || pathStack.isEmpty()) {
-            addressBar.setDisplayPaths(rootLabel);
-        } else {
-            PathEntry pathEntry = pathStack.peek();
-            CacheItem pathItem = pathEntry.dir;
-            if (pathItem == null) {
-                addressBar.setDisplayPaths(rootLabel);
-            } else {
-                String fsPath = pathItem.getPath();
-                addressBar.setDisplayPaths(splitPathForDisplay(fsPath));
-            }
-        }
+        addressBar.setDisplayPaths(buildDisplayPaths());
         // Posted to run after the bar has been updated, so the deepest segment stays scrolled into
         // view.
         uiHandler.post(new Runnable() {
@@ -397,58 +421,44 @@
     }
 
     /**
-     * With an empty path or no top-level entries, only rootLabel is returned. An exact match with
-     * an entry's path gives two segments: for "/storage/a" the result is rootLabel plus that
-     * entry's name. When no entry matches, null is returned.
-     */
-    private String[] splitPathForDisplay(String path) {
-        String[] pathTexts = null;
-        if (TextUtils.isEmpty(path) || fileList == null || fileList.isEmpty()) {
-            pathTexts = new String[1];
-            pathTexts[0] = rootLabel;
-            return pathTexts;
-        }
-
-        Iterator<FileEntry4> iterator = fileList.iterator();
-
-        while (true) {
-            FileEntry4 disk;
-            String diskFsPath;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+     * One segment per stack entry, so segment i stands for stack level i and a click on it can be
+     * passed to navigateToLevel as it is. The bottom entry shows rootLabel, and so does a stack
+     * that does not exist yet. For a stack of root, a, b and c the result is rootLabel, "a", "b"
+     * and "c".
+     */
+    private String[] buildDisplayPaths() {
+        if (pathStack == null || pathStack.isEmpty()) {
+            return new String[]{rootLabel};
+        }
+        String[] pathTexts = new String[pathStack.size()];
+        for (int level = 0; level < pathStack.size(); level++) {
+            CacheItem dir = pathStack.elementAt(level).dir;
+            pathTexts[level] = dir == null ? rootLabel : getDisplayName(dir);
+        }
+        return pathTexts;
+    }
+
+    /**
+     * A folder that is itself a top-level entry shows that entry's name. Any other folder shows
+     * the last part of its path, or the whole path when that part is empty. An empty path gives
+     * an empty segment.
+     */
+    private String getDisplayName(CacheItem dir) {
+        String fsPath = dir.getPath();
+        if (TextUtils.isEmpty(fsPath)) {
+            return "";
+        }
+        if (fileList != null) {
+            Iterator<FileEntry4> iterator = fileList.iterator();
+            while (iterator.hasNext()) {
+                FileEntry4 disk = iterator.next();
+                if (fsPath.equals(disk.getPath())) {
+                    return disk.getName();
                 }
-
-                disk = iterator.next();
-                diskFsPath = disk.getPath();
-                // The loop requires the entry path followed by "/" as a prefix, so "/storage/ab"
-                // does not count as being under "/storage/a".
-                if (path.equals(diskFsPath)) {
-                    pathTexts = new String[2];
-                    pathTexts[0] = rootLabel;
-                    pathTexts[1] = disk.getName();
-                    return pathTexts;
-                }
-            } while (!path.startsWith(diskFsPath + "/"));
-
-            // The part of the path after the matched entry is split on "/" and appended after
-            // rootLabel and the entry's name.
-            String truncPath = path.substring(diskFsPath.length());
-            String[] subPathTexts = truncPath.split("/");
-            pathTexts = new String[subPathTexts.length + 2];
-            pathTexts[0] = rootLabel;
-            pathTexts[1] = disk.getName();
-            int i = 0;
-
-            while (true) {
-                if (i >= subPathTexts.length) {
-                    return pathTexts;
-                }
-
-                pathTexts[i + 2] = subPathTexts[i];
-                ++i;
-            }
-        }
+            }
+        }
+        String name = new File(fsPath).getName();
+        return TextUtils.isEmpty(name) ? fsPath : name;
     }
 
     private void restoreScrollPosition() {
